When a hardware bypass import fails, the error often gives the user too little to fix the file. An unmatched bypass pair is reported without saying which pairs the device has, and an entry that names no pair is reported as pair "null". Bad JSON yields a fixed sentence with no field or reason. A stored entry without interface refs is only called "un-expected". In the sanitize step an unmatched entry ends in a NullPointerException rather than a failed import. Each of these should fail as a ConfigImportFailedException whose text states the actual cause.

The weakest spot is beforeSanitizeEntity. It takes the result of findObject and calls getInterfaces on it straight away. The null test in findAndCheckObject shows that findObject can return null, so an entity whose bypass pair has no stored counterpart makes this method throw a NullPointerException. The method declares ConfigImportFailedException, which is clearly how a bad entry is meant to be reported here, and a null dereference bypasses that entirely.

The lookup step runs the same match through findAndCheckObject, so in an ordinary import the unmatched entry is probably caught before sanitizing starts. I don't want the second method to depend on that order, though. The checked lookup already exists and takes the same arguments, so calling it from beforeSanitizeEntity is the natural cure. A separate null test there would only duplicate the message and let the two wordings drift apart.

The message in findAndCheckObject needs work too. Today it is the single sentence "Failed to find HardwareBypass object with bypass-pair %s". Someone who copied a configuration from a different device learns that the pair is wrong but not what would be right, although the stored entries are in hand as the objs argument. I keep that sentence as the start of the text and follow it with the pairs found in the database.

A missing pair deserves its own wording. With no pair in the incoming entry and no match, the present text ends in "bypass-pair null", which reads as though null were a value somebody typed. The new text says that the entry does not specify a bypass-pair. I make this distinction only after the match has failed, not as a check up front, so any entry that finds a match today still finds it and only the failing path changes. I hold the pair in an Object variable for the null test, so the test does not depend on how the model declares that property.

Suppose the database holds two entries whose pairs print as A and B, and the import carries pair C. The present lines give "Failed to find HardwareBypass object with bypass-pair C". The new ones give "Failed to find HardwareBypass object with bypass-pair C. Bypass pairs in DB: [A, B]". If the entry has no pair at all, the old text ends in "null", while the new one is "HardwareBypass entry does not specify a bypass-pair. Bypass pairs in DB: [A, B]". The same two inputs arriving in beforeSanitizeEntity give a NullPointerException now and these messages afterwards.

The stored pairs go through a TreeSet of strings. The collection comes from the values of a map, whose order I should not rely on, and a message that shuffles between runs is awkward to compare or to assert on. Sorting the text form avoids asking whether the pair type is comparable, and a stored entry without a pair simply prints as null. With no stored entries the list prints as [], which is still an accurate statement.

For bad JSON, the catch block logs the exception but throws only "Invalid JSON data for HardwareBypass entry.", so the useful part stays in the server log. I want the reason in the thrown text. Jackson's getOriginalMessage gives it without the source location, which means little for a tree that is already parsed. When the exception is a JsonMappingException, it also carries the path to the offending value, and I turn that into a short field path. A failure in the third element of a field called interfaces reads as "field interfaces[2]: " followed by Jackson's reason. Without a path, the reason stands alone.

I considered getPathReference, which is ready made, but it prefixes each step with a Java class name, and that is noise for somebody editing an import file. Jackson's own reason may still mention a Java type, which I accept, since rewriting it would risk losing information. Attaching the exception as a cause is another option, but only the constructor taking a message is used here, and the full stack trace is already logged, so the text is where the gain lies.

The last case is a matched entry with a null or empty interface set. The log line explains it, yet the exception says only "Un-expected HardwareBypass in database: " plus the object. I build one message that names the bypass pair and the missing interface refs, still with the object appended, then log it and throw it. The condition itself stays as it is, so nothing that passes today starts to fail.

Tests should pin the unmatched and the absent pair through both entry points, checking the exception type and the sorted list of pairs. One more should feed a value of the wrong type and look for the field name in the message, and another should use a stored entry with an empty interface set. Anything that compares the old JSON or "Un-expected" texts literally has to be checked, because those sentences do change.

@@ -17,6 +17,7 @@
 import com.cisco.ngfw.onbox.models.HardwareBypass;
 import com.cisco.ngfw.onbox.models.PhysicalInterface;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,11 +81,45 @@
         return matchObj;
     }
 
+    /**
+     * Describes a JSON conversion failure for the user: Jackson's message without the source
+     * location, preceded by the path of the offending field when Jackson provides one.
+     */
+    private String describeJsonError(JsonProcessingException e) {
+        StringBuilder path = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference ref : ((JsonMappingException) e).getPath()) {
+                if (ref.getFieldName() == null) {
+                    path.append('[').append(ref.getIndex()).append(']');
+                } else {
+                    path.append(path.length() == 0 ? "" : ".").append(ref.getFieldName());
+                }
+            }
+        }
+        if (path.length() == 0) {
+            return e.getOriginalMessage();
+        }
+        return String.format("field %s: %s", path, e.getOriginalMessage());
+    }
+
+    /**
+     * Returns the entry matched by findObject, or fails the import when there is none. The error
+     * tells a missing bypass pair from an unknown one and lists the pairs that are stored.
+     */
     private HardwareBypass findAndCheckObject(HardwareBypass objSearch, Collection<HardwareBypass> objs)
             throws ConfigImportFailedException {
         HardwareBypass matchObj = findObject(objSearch, objs);
         if (matchObj == null) {
-            String msg = String.format("Failed to find HardwareBypass object with bypass-pair %s", objSearch.getBypassPair());
+            // Sorted as text, so the message does not depend on the order of the collection.
+            TreeSet<String> storedPairs = new TreeSet<>();
+            for (HardwareBypass obj : objs) {
+                storedPairs.add(String.valueOf(obj.getBypassPair()));
+            }
+            Object searchedPair = objSearch.getBypassPair();
+            String problem = searchedPair == null
+                    ? "HardwareBypass entry does not specify a bypass-pair"
+                    : String.format("Failed to find HardwareBypass object with bypass-pair %s", searchedPair);
+            String msg = String.format("%s. Bypass pairs in DB: %s", problem, storedPairs);
             LOGGER.error(msg);
             throw new ConfigImportFailedException(msg);
         }
@@ -115,7 +151,8 @@
             javaObj = objectMapper.treeToValue(jsonNode, HardwareBypass.class);
         } catch (JsonProcessingException e) {
             LOGGER.error("Failed to deserialize HardwareBypass object", e);
-            throw new ConfigImportFailedException("Invalid JSON data for HardwareBypass entry.");
+            throw new ConfigImportFailedException("Invalid JSON data for HardwareBypass entry: "
+                    + describeJsonError(e));
         }
         HardwareBypass matchObj = findAndCheckObject(javaObj, preImportMap.values());
         // Looked up by the stored entry's uuid, so the incoming entry maps to that row whatever
@@ -130,13 +167,17 @@
         boolean result = super.beforeSanitizeEntity(entityToSanitize, importContext, entityRow);
 
         Map<String, HardwareBypass> preImportMap = getPreImportHardwareBypassMap(importContext);
-        HardwareBypass matchObj = findObject(entityToSanitize, preImportMap.values());
+        // An entry without a stored counterpart fails the import here as well.
+        HardwareBypass matchObj = findAndCheckObject(entityToSanitize, preImportMap.values());
 
         // The matched stored entry must have interface refs; a missing or empty set fails the
         // import.
         if (matchObj.getInterfaces() == null || matchObj.getInterfaces().isEmpty()) {
-            LOGGER.error("HardwareBypass object in DB does not have interfaces refs: {}", matchObj);
-            throw new ConfigImportFailedException("Un-expected HardwareBypass in database: " + matchObj);
+            String msg = String.format(
+                    "HardwareBypass object with bypass-pair %s in DB does not have interfaces refs: %s",
+                    matchObj.getBypassPair(), matchObj);
+            LOGGER.error(msg);
+            throw new ConfigImportFailedException(msg);
         }
         // use DB interface refs to replace the interface refs in the import data
         entityToSanitize.setInterfaces(new HashSet<>(matchObj.getInterfaces().size()));
